In youth mode, pressing back on the youth screen opens the password screen, and nothing stops a second quick press from opening it again. The user can then face two identical password screens on top of each other: cancelling one only reveals the next, and entering the password may leave a stale one behind.

However many times back is pressed before the password screen takes over, only one should open. After cancelling it and returning to the youth screen, pressing back must open the password screen again. Leaving when youth mode is not reported should work as it does today.

When `launcher.isYouthMode(this)` reports true, `onBackPressed` calls `YmSettingPasswordActivity.launcher.start` with `STEP_VERIFY` and does nothing else. It keeps no record that it has already done so. Starting an activity is asynchronous: the call returns at once, and this activity stays in front and keeps receiving input until the system pauses it. Every back press that arrives in that gap takes the same branch and makes another start call.

Take two back presses that both arrive before the pause. Under the present lines the first press calls start and the second press calls start again, so two requests at `STEP_VERIFY` go out. Unless the password activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the stack. Cancelling the top copy then shows the other one instead of the youth screen. Verifying is worse: `YouthModeCallback` finishes `YouthActivity` by class, but that call does not touch a spare password screen, so one probably survives after the mode is already off.

The missing piece is a memory of the pending request, so I add a private boolean, `verifyScreenRequested`, that starts out false. A small `openVerifyScreen` function returns early when the flag is true. Otherwise it starts the password screen and sets the flag. With the same two presses, the first finds false, calls start and leaves the flag true, and the second finds true and returns. One start call is made instead of two. The ignored press must not fall through to `super.onBackPressed`, because that would close the youth screen while the mode is still reported. Keeping the early return inside `openVerifyScreen` ensures this, since the `else` branch is reached only when `isYouthMode` is false.

The flag also has to be cleared, or a user who cancels could never ask for the password screen again. `onResume` is the right moment, because it runs whenever this activity comes back to the front. If the user presses back, cancels and presses back once more, the flag goes from false to true, returns to false in `onResume`, and the last press calls start a second time. That makes two calls over two separate visits, which is what the present code gives for that sequence too. I prefer `onResume` to `onStop`, since `onStop` does not run if the screen on top leaves this one partly visible.

A time window that swallows presses for a moment would be the obvious alternative. It only guesses how long the transition takes, though: on a slow device a press could still slip through after the window, and on a fast one a user who cancels quickly could have a genuine press ignored. Checking whether the activity is still resumed does not help either, because it remains resumed during exactly the gap that causes the duplicate. Asking for a single instance through intent flags would belong in the password activity's own launcher and would affect its other callers, so I keep the guard here, where the repeated request originates.

I set the flag after the start call returns rather than before it. Back presses are delivered on the main thread, so no second press can run between those two statements, and a start that throws leaves the flag false. The guard does assume that a start call which returns normally really brings up the screen. That is probably so, but the launcher of `YmSettingPasswordActivity` should be checked for any silent early return, because in that case back would stay ignored until the next resume.

Recreation needs no extra work. A new instance of this activity begins with the flag false, and its first `onResume` merely writes false again. There is nothing to put into saved state. The file's opening comment describes how leaving works, so it should also mention that only one request is pending at a time.

A test should bring the activity to the resumed state, call `onBackPressed` twice and expect exactly one start of the password activity, with this activity not finishing. It should then pause and resume the activity, call `onBackPressed` again and expect one further start. That second half matters as much as the first, because a flag that is never cleared would pass the double-press check and still strand the user.

@@ -2,6 +2,8 @@
  * Presents the youth-mode screen: a fixed list of seven drawable images in a RecyclerView with a
  * header layout and a spacer footer, plus back and help icons. Leaving goes through onBackPressed,
  * which opens the password screen at STEP_VERIFY whenever the launcher's isYouthMode reports true.
+ * Only one such request is pending at a time: further back presses are ignored until this activity
+ * resumes, so they cannot stack several password screens.
  * Turning the mode off on that screen finishes this activity from outside.
  */
 package com.valvavia.sly.android.activity
@@ -37,6 +39,12 @@
       ActionBean(R.drawable.ic_youth_06),
       ActionBean(R.drawable.ic_youth_07)
   )
+
+  /**
+   * True from the moment the password screen is requested until this activity resumes. Starting an
+   * activity is asynchronous, so back presses can still arrive here before that screen is shown.
+   */
+  private var verifyScreenRequested = false
 
   /**
    * Built lazily on first access in initView; each row passes the item's id to GlideImageLoader
@@ -86,11 +94,18 @@
     KeyboardUtils.hideSoftInput(window)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Back in front, so the password screen was left without turning the mode off; the next back
+    // press has to open it again.
+    verifyScreenRequested = false
+  }
+
   override fun onBackPressed() {
     // Back presses do not close the screen while youth mode is reported; the user must pass
     // STEP_VERIFY, whose success path closes this activity.
     if (launcher.isYouthMode(this)) {
-      YmSettingPasswordActivity.launcher.start(this, YmSettingPasswordActivity.STEP_VERIFY)
+      openVerifyScreen()
     } else {
       super.onBackPressed()
     }
@@ -111,6 +126,18 @@
     )
   }
 
+  /**
+   * Opens the password screen at STEP_VERIFY unless an earlier back press has already requested it.
+   * The flag is set only after start returns, so a start that throws does not block later presses.
+   */
+  private fun openVerifyScreen() {
+    if (verifyScreenRequested) {
+      return
+    }
+    YmSettingPasswordActivity.launcher.start(this, YmSettingPasswordActivity.STEP_VERIFY)
+    verifyScreenRequested = true
+  }
+
   class Launcher {
     fun start(activity: Activity) {
       val intent = Intent(activity, YouthActivity::class.java)
